In the homework detail callback, hiding and showing the header each spell out the same tab strip, header, paging and back button changes separately, and only a comment promises that they mirror each other. Make that pairing hold by construction, with behaviour unchanged, so a later change cannot leave the screen half restored.

The callback's two methods are mirror images. hideHeader sets tabSharing, lnHeader and imgBack to GONE and turns paging off on pagerSharing; showHeader sets the same three views to VISIBLE and turns paging on. The only thing tying the two lists together is the remark in showHeader that the calls undo each other exactly. If someone adds a fifth control to hideHeader and forgets showHeader, nothing catches it, and since the back button is hidden as well, a user could be left with a control that never returns.

I want one private method on the fragment that takes a boolean and applies the state to all four controls, with each callback method passing its own value. A boolean suits this better than a visibility constant, because setPagingEnabled needs a boolean anyway and the visibility follows from it in one expression. Passing View.GONE or View.VISIBLE instead would mean deriving the paging flag by comparison, and would let INVISIBLE slip in as a third, meaningless case.

With false, the visibility works out to GONE, so the tabs, header and back button get GONE and paging gets false, exactly what hideHeader does today. With true, they get VISIBLE and paging gets true, as showHeader does now. The order of the four calls stays tabs, header, paging, back button in both directions. The callback field and its two method signatures remain as they are, so whoever holds the callback notices nothing.

The remark about exact undoing moves to the shared method, where it describes the structure instead of a hope. The warning that showHeader is the only way back still belongs in hideHeader, so it stays there. A test should call hideHeader and check that the three views are GONE and a swipe does not change page, then call showHeader and check that the views are VISIBLE and swiping works again. Calling either one twice in a row should give the same state as calling it once.

@@ -209,6 +209,18 @@
         edtSearch.setText("");
         Utils.hideSoftKeyBoard(rootActivity, edtSearch);
     }
+
+    /**
+     * Applies one state to the tabs, header, paging and back button together, so that hideHeader
+     * and showHeader always undo each other exactly.
+     */
+    private void setHeaderShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tabSharing.setVisibility(visibility);
+        lnHeader.setVisibility(visibility);
+        pagerSharing.setPagingEnabled(shown);
+        imgBack.setVisibility(visibility);
+    }
     /**
      * hideHeader turns paging off so the user cannot swipe away while the header is hidden.
      * showHeader restores the header, tabs, paging and back button.
@@ -216,22 +228,14 @@
     InteractHomeworkDetail callback = new InteractHomeworkDetail() {
         @Override
         public void hideHeader() {
-            tabSharing.setVisibility(View.GONE);
-            lnHeader.setVisibility(View.GONE);
-            pagerSharing.setPagingEnabled(false);
             // The back button is hidden too, so with the header, tabs and paging all off, the only
             // way back is showHeader.
-            imgBack.setVisibility(View.GONE);
+            setHeaderShown(false);
         }
 
         @Override
         public void showHeader() {
-            tabSharing.setVisibility(View.VISIBLE);
-            lnHeader.setVisibility(View.VISIBLE);
-            // Each view hidden by hideHeader is restored here in the same order, so the two calls
-            // undo each other exactly.
-            pagerSharing.setPagingEnabled(true);
-            imgBack.setVisibility(View.VISIBLE);
+            setHeaderShown(true);
         }
     };
 }
